The GPT action always decides by itself which fields each `data` entry keeps. Item lists are cut to number, name and datatype, and function and data-grade lists come back whole. A caller that needs another field, such as `id`, cannot get it. A caller that wants a lean function list cannot get one either. Callers should be able to pass an optional `returnFields` parameter with a comma-separated list of field names that decides what each data entry keeps.

Today `invokeAction` copies the caller's parameters into `serviceParams` and picks a hard-wired `dataFields` value in each switch branch. Most operations get `SIMPLE_ITEM_FIELDS`. `queryFuncList` and `queryDataGradeList` leave it null, and null means the data list passes through untrimmed. `convertResult` then trims with `trimDataFields` only when `dataFields` is non-null. So the shape of each data element is fixed per operation, and the model asking the question has no say in it. For a GPT consumer that matters both ways. Missing fields force a second lookup, and extra fields cost tokens.

I read the wish from a new optional parameter called `returnFields`. I take it out of `serviceParams` before the service call, because the `IHSASService` methods probably do not expect it, and it is only an instruction for this adapter. After the switch, a non-empty parsed list replaces whatever `dataFields` the branch chose. I override after the switch rather than inside every case. One place then covers all ten operations, and each branch's default stays visible where it is. The `default` branch returns early with `convertResult(result, null)`, so an unknown key still gives the same failure reply. I do not add an "all fields" keyword. Leaving the parameter out keeps today's behaviour, which is already all fields for the two untrimmed operations.

Parsing goes in a small private helper. It splits on commas, trims each name, and drops empty and duplicate names. If nothing remains, it returns null, so `""` or `" , "` falls back to the branch default instead of trimming every element to an empty map. Names that do not exist in an element simply give nothing, because `trimDataFields` already checks `containsKey`. A list of unknown names therefore yields empty maps, one per element, in the original order. The cast of the removed value to `String` is safe, since the copy was built from a `Map<String, String>`. Two comments now overstate things. The note on `dataFields` claims only two operations keep it null, and the `queryFuncList` note claims function entries always keep every field. Both need a clause about the override.

For example, `querySalaryItemList` with `returnFields` = `"number, id"` currently forwards that key to the service and trims an element {number:"S001", name:"Base", datatype:"num", id:5} to number, name and datatype. With the parameter handled, the service no longer receives it, and the element becomes {number:"S001", id:5}. `queryFuncList` with only {"name":"RO"} behaves exactly as before. The service gets {name:"RO"}, `returnFields` is null, `dataFields` stays null, and `data` holds the full entries.

A test should pin down four things. The override applies to a trimmed operation and to `queryFuncList` alike. Blank or comma-only input keeps the default trimming. The key is not forwarded to the service. An unknown operation key still gives success "false" with the same message.

@@ -36,9 +36,12 @@
         // The copy widens the value type to Object as the service call needs, and leaves the
         // caller's map untouched.
         Map<String, Object> serviceParams = new HashMap<>(params);
+        // returnFields only steers how this class trims the data list, so it is not forwarded to
+        // the service.
+        String returnFields = (String) serviceParams.remove("returnFields");
         Map<String, Object> result;
         // Null means no trimming, so the data list is passed through whole; only queryFuncList and
-        // queryDataGradeList keep it null.
+        // queryDataGradeList keep it null, unless the caller names fields through returnFields.
         String[] dataFields = null;
         // Switching on a String throws NullPointerException when operationKey is null, before any
         // branch runs.
@@ -76,7 +79,8 @@
             case "queryFuncList":
                 // 查询公式函数列表
                 result = invokeService("queryFuncList", serviceParams);
-                // Function entries keep every field, because dataFields stays null here.
+                // Function entries keep every field, because dataFields stays null here, unless
+                // the caller asks for specific fields through returnFields.
                 break;
             case "queryDataGradeList":
                 // 查询数据分级列表
@@ -103,7 +107,29 @@
                 return convertResult(result, null);
         }
 
+        String[] requestedFields = parseReturnFields(returnFields);
+        if (requestedFields != null) {
+            // The caller's own field list wins over the default trimming of every operation.
+            dataFields = requestedFields;
+        }
         return convertResult(result, dataFields);
+    }
+
+    /**
+     * 解析调用方指定的data返回字段，以逗号分隔；未指定或全为空时返回null，沿用默认字段
+     */
+    private String[] parseReturnFields(String returnFields) {
+        if (returnFields == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        for (String field : returnFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty() && !fields.contains(trimmed)) {
+                fields.add(trimmed);
+            }
+        }
+        return fields.isEmpty() ? null : fields.toArray(new String[0]);
     }
 
     /**
